Face detection on a phone camera photo loads the whole file into memory and uploads it as base64 at full size. A 3 MB photo becomes about 4 MB of JSON. Finding one face needs far less resolution, so this wastes memory, upload time and mobile data, and makes the request slower to fail on a bad network. Large photos should be shrunk to a moderate size before they are sent, and still arrive upright. Small files should still be sent exactly as stored. A file that is not a decodable image should be handled as it is today.

Today detect opens the file with Okio, reads every byte into one array and hands that array to Base64.encodeToString with NO_WRAP. The string goes into the JSON map under "image". The comment above the read already points out the cost. Base64 grows the data by about a third, so a 3 MB photo becomes about 4 MB of JSON text. On top of that sit the byte array, the string, the Gson output and OkHttp's request buffer, all on the io scheduler at once. Photos from a modern phone camera are usually several megabytes. The service only has to find one face, because max_face_num is 1, and report the attributes in FACE_FIELD. None of that needs a 12-megapixel frame.

What I want is a size threshold on the file itself. At or below it, the bytes go out untouched, exactly as today. Above it, the picture is decoded at reduced resolution, turned upright and re-encoded as JPEG. I will put the threshold in a constant, MAX_IMAGE_BYTES, at 1024 * 1024 bytes. I will cap the longest side with MAX_SIDE at 1280 pixels, which is still plenty for one face. File.length() is a cheap check, and it needs no decode for the common small case.

For the downscale I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to get the dimensions without allocating pixels. The second sets inSampleSize, so the decoder skips pixels while reading and never holds the full-resolution bitmap. The sample size doubles until the longest side divided by it is at most MAX_SIDE. I stay with powers of two because that is what the decoder honours cheaply. The other route would be decoding near the target and then calling createScaledBitmap for an exact size. That keeps a second bitmap alive at the same time, and it costs memory, which is exactly what this change is meant to save. One consequence is that a 1281-pixel side drops to 640, not 1280. For face detection that is acceptable.

Here is an example. Take a 4000×3000 JPEG of about 3 MB. Today all of it is read and encoded, which gives about 4 MB of base64. With the change, the length is above 1048576, so the bounds pass reports 4000×3000. Then 4000 is above 1280, and so is 2000, but 1000 is not, so inSampleSize is 4 and the bitmap is 1000×750. At quality 90 that is probably a few hundred kilobytes, well under the threshold, so no further steps run. A 500 KB file never reaches the decoder and is sent byte for byte as now.

Compression starts at quality 90. While the output is still above MAX_IMAGE_BYTES, quality drops in steps of 10 down to MIN_QUALITY, which is 50. The same ByteArrayOutputStream is reset each time. If even quality 50 is too big, which is unlikely at 1280 pixels, the last result is sent anyway. The service then answers for it as it would for any large upload. I do not want a new local failure mode here.

Orientation is the trap. Cameras often store the pixels sideways and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and a re-encoded JPEG from Bitmap.compress carries no EXIF at all. So a portrait photo would reach the service lying on its side, and a sideways face is much harder to detect than an upright one. I read TAG_ORIENTATION with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is not zero, I rotate once with a Matrix through Bitmap.createBitmap and recycle the unrotated source. Mirrored orientations are rare from cameras, so I leave them as stored. If the EXIF cannot be read, the ExifInterface constructor throws IOException. I treat that as upright instead of failing the whole request.

Error behaviour must not shift for callers. Today a missing or unreadable path makes the Okio read throw. fromCallable routes that to onError, and then to listener.onError. With the change, File.length() returns 0 for a missing file, so it takes the plain read path and throws the same way. A large file that is not a decodable image is the other case: BitmapFactory gives zero bounds or a null bitmap. There the shrinking step returns null and the original bytes are read and sent as before. So the service still replies with its own error_code, and that reaches onFailure just as it does now. Turning that case into an IOException would have quietly moved it from onFailure to onError.

The bitmap is recycled in a finally block once the JPEG bytes are taken. That way a long session of detections does not rely on the collector for large native buffers. The rotate helper recycles the source only when createBitmap returned a different object. If createBitmap throws, the variable still points at the original, and the finally block frees it. A PNG with transparency comes out as JPEG with the transparent area filled in. That is harmless for faces.

Inside detect the read collapses to one call, readImage(imagePath). The comment about memory moves there and is reworded. Everything after it stays as it is: the NO_WRAP encoding, image_type BASE64, face_field, max_face_num, the token in the query string and the response handling. The protocol is unchanged. The body still carries a base64 image of a normal format, only a smaller one when the original was large. The file header comment says detect "reads the whole file", which will no longer be true for large photos, so I reword it to mention the shrinking.

The new imports are android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface and java.io.ByteArrayOutputStream. All of them come from the platform the file already builds against through android.util.Base64. Nothing is added to the public surface. upload keeps its signature, so the calls in FaceActivity and BaiduFaceDetector, which pass a token, a path and a listener, compile and behave as before. Only the upload size changes.

For tests, sampleSize is pure and easy to pin down. 4000×3000 should give 4, 1280×960 should give 1, and 1281×10 should give 2. On a device or under Robolectric, I would check three things. A file under the threshold comes back byte-identical. A large JPEG comes back with its longest side at most 1280 and its length at most MAX_IMAGE_BYTES. A large file with ORIENTATION_ROTATE_90 comes back with width and height swapped. I would also check that a large non-image file returns its original bytes.

One point still to verify is the attributes. Beauty or age are probably estimated slightly differently on a 1000-pixel image than on a 4000-pixel one. That is worth a glance against a few sample photos, but it does not change the shape of any reply.

@@ -1,17 +1,23 @@
 /*
  * Sends one image file to the face detect endpoint and reports the parsed reply to an
  * HttpListener. upload runs detect on the io scheduler and delivers on the main thread. detect
- * reads the whole file, sends it base64-encoded in a JSON body with the requested attribute
- * fields, and returns the BaiduInfo or throws. An error_code of 110 or 111 also clears the cached
+ * reads the file, shrinking a photo above MAX_IMAGE_BYTES to a smaller upright JPEG, sends it
+ * base64-encoded in a JSON body with the requested attribute fields, and returns the BaiduInfo
+ * or throws. An error_code of 110 or 111 also clears the cached
  * token in BaiduAuthService before onFailure is called.
  */
 package com.norbeno.ydhairpaint.ui.baidu;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.zhpan.idea.net.common.HttpListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -42,6 +48,17 @@
      */
     private static final String FACE_FIELD = "age,beauty,expression,face_shape,gender,glasses,race,emotion,eye_status";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Files up to this size are sent exactly as stored; larger ones are decoded, shrunk and
+     * re-encoded as JPEG before the base64 step.
+     */
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024;
+    /**
+     * The longest side a shrunk image keeps at most; plenty for finding one face.
+     */
+    private static final int MAX_SIDE = 1280;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
 
     /**
      * accessToken is sent as given, without the null or expiry check that getAccessToken does.
@@ -86,12 +103,9 @@
     }
 
     private static BaiduInfo detect(String accessToken, String imagePath) throws IOException {
-        byte[] bytes;
-        // The whole file is loaded into memory, and base64 then grows it by about a third: a 3 MB
-        // photo becomes about 4 MB of JSON text.
-        try (BufferedSource source = Okio.buffer(Okio.source(new File(imagePath)))) {
-            bytes = source.readByteArray();
-        }
+        // base64 grows the bytes by about a third, so readImage keeps a large photo from turning
+        // into several megabytes of JSON text.
+        byte[] bytes = readImage(imagePath);
         Map<String, Object> params = new LinkedHashMap<>();
         // NO_WRAP keeps the base64 on one line, without the line breaks that Base64.DEFAULT
         // inserts every 76 characters.
@@ -122,4 +136,97 @@
             return info;
         }
     }
+
+    /**
+     * Returns the file's bytes unchanged when it is at most MAX_IMAGE_BYTES long, otherwise a
+     * smaller JPEG of the same picture. A file that cannot be decoded as an image is returned
+     * unchanged, so the service still answers for it as it would for any upload.
+     */
+    private static byte[] readImage(String imagePath) throws IOException {
+        File file = new File(imagePath);
+        if (file.length() > MAX_IMAGE_BYTES) {
+            byte[] shrunk = shrink(file);
+            if (shrunk != null) {
+                return shrunk;
+            }
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            return source.readByteArray();
+        }
+    }
+
+    /**
+     * Decodes at a power-of-two sample size so the longest side is at most MAX_SIDE, turns the
+     * picture upright from its EXIF orientation and compresses it as JPEG, lowering the quality
+     * in steps of 10 down to MIN_QUALITY while it is still above MAX_IMAGE_BYTES. Returns null
+     * if the file is not a decodable image.
+     */
+    private static byte[] shrink(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            bitmap = upright(bitmap, file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = START_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+                quality -= 10;
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Re-encoding drops EXIF, so a rotation recorded there is applied to the pixels instead. The
+     * source bitmap is recycled when a rotated copy replaces it.
+     */
+    private static Bitmap upright(Bitmap bitmap, File file) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF the picture is taken to be upright.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
